A server host handed to the SDK through setServerHost before initialisation is silently thrown away, and the SDK starts on its built-in host. An app that learns its server early should not have to wait and set it again. Such a host should take effect at initialisation whenever no service domain is passed. A passed service domain must still win, and getServerHost should stay empty until initialisation.

Today setServerHost only does something when mInitialized is true. Before that, the argument is dropped without an exception or any other sign. Initialisation then picks between two sources only: serviceDomain if it is non-empty, otherwise the built-in host chosen by ConfigFlags.testServer. So the order of two calls decides whether the app's choice counts. One caller hands over a domain taken from a lookup result, and whether that always comes after initialisation is something I would still have to check.

Writing the early value straight into SdkConfig would not help, because initialisation always calls setServerHost there and would overwrite it. Reading SdkConfig back first is no better: I could not tell an early choice from a default or a leftover value. I prefer to keep the early host in a private field of this class and let initialisation consult it as a middle source. serviceDomain stays first, so anyone who passes a domain gets the same host as now. The early host replaces only the built-in one, which is a fallback anyway.

Take a host H given to setServerHost, followed by initialisation with a null serviceDomain. Under the present lines H is lost and SdkConfig receives the built-in host; under the new ones it receives H. If initialisation gets a non-empty domain D instead, SdkConfig receives D both before and after the change. Without any early call, a null or empty serviceDomain still leads to the built-in host.

A few edges need care. Several early calls leave the last value standing, and a null or empty one brings back the built-in host, since the field is tested with TextUtils.isEmpty. The field is cleared once the host is chosen, even when serviceDomain won, so a second initialisation does not pick up an old value; the cloud test does reset mInitialized and initialise again with a null domain. There is also a race: a thread could see mInitialized as false, then store its host after initialisation has already chosen one. Making setServerHost synchronized closes that, provided initialisation holds the same instance lock, which I believe it does but will confirm. The price is that a call from another thread during initialisation waits, and is then applied directly instead of being ignored. Calls after initialisation go to SdkConfig as they do now, null included.

getServerHost keeps returning an empty string before initialisation, because the early host is not in force yet and may still lose to serviceDomain. Its comment names only two sources, so it has to mention the third, as do the comments at the host choice and in the setter. A test should pin down the early host with a null and with an empty domain, the precedence of a passed domain, the last of two early calls, the fallback after an early null, and a second initialisation that does not reuse the first early host.

@@ -122,8 +122,9 @@
      * 获得服务器的 Host
      */
     public String getServerHost() {
-        // Returns an empty string before init; afterwards it returns the SdkConfig value, which
-        // init set from serviceDomain or the built-in host.
+        // Returns an empty string before init, even if setServerHost was already called; afterwards
+        // it returns the SdkConfig value, which init set from serviceDomain, the host given to
+        // setServerHost before init, or the built-in host.
         String host = "";
         if (mInitialized) {
             host = SdkConfig.getInstance().getServerHost();
@@ -223,7 +224,8 @@
         SdkConfig.getInstance().setTestServer(ConfigFlags.testServer.booleanValue());
 
         // The built-in host depends on ConfigFlags.testServer, with no port for the test server
-        // and ":443" otherwise; it is used only when serviceDomain is null or empty.
+        // and ":443" otherwise; it is used only when serviceDomain is null or empty and no host
+        // was given to setServerHost before init.
         String serverHost = null;
         if (ConfigFlags.testServer.booleanValue()) {
             serverHost = "app.service.example";
@@ -231,11 +233,15 @@
             serverHost = "app.service.example:443";
         }
 
-        if (TextUtils.isEmpty(serviceDomain)) {
+        if (!TextUtils.isEmpty(serviceDomain)) {
+            SdkConfig.getInstance().setServerHost(serviceDomain);
+        } else if (!TextUtils.isEmpty(mPendingServerHost)) {
+            SdkConfig.getInstance().setServerHost(mPendingServerHost);
+        } else {
             SdkConfig.getInstance().setServerHost(serverHost);
-        } else {
-            SdkConfig.getInstance().setServerHost(serviceDomain);
-        }
+        }
+        // Cleared even when serviceDomain won, so that it cannot leak into another init.
+        mPendingServerHost = null;
 
 
         SdkConfig.getInstance().setServerVersion("v1");
@@ -371,10 +377,23 @@
         SdkConfig.getInstance().setSsidPrefix(ssidPrefix);
     }
 
-    public void setServerHost(String serverHost) {
-        // Calls before init are ignored, and init would overwrite the host in any case.
+    /**
+     * Host given to setServerHost before init, kept until init chooses the server host.
+     */
+    private String mPendingServerHost;
+
+    /**
+     * 设置服务器的 Host。初始化之前也可以调用，此时在初始化未传入 serviceDomain 时生效
+     *
+     * @param serverHost 服务器地址，格式：hostname:port
+     */
+    public synchronized void setServerHost(String serverHost) {
+        // Before init the host is only remembered, because init writes the SdkConfig value itself;
+        // the last call wins, and null or empty brings back the built-in host.
         if (mInitialized) {
             SdkConfig.getInstance().setServerHost(serverHost);
+        } else {
+            mPendingServerHost = serverHost;
         }
     }
 
